When the customer taps to pay on the checkout screen, the form stops at the first bad field. Only that one field gets the error background. If the name is empty and the e-mail is also wrong, the customer fixes the name, taps again, and only then learns about the e-mail. The GSTIN problem can likewise stay hidden until everything before it is right.

The form should check name, e-mail, mobile and the optional GSTIN together. It should flag every field that is wrong in a single tap and put the cursor in the first of them. The empty product id case and the request that is sent when everything is valid stay exactly as they are.

The listener's case 0 is a single if / else-if chain. It tests host.productId, then the name, then the e-mail through ConstantsKt.isValidEmail, then the mobile through ConstantsKt.isValidMobile, and last the GSTIN against a regular expression. Each branch after the product id one calls ConstantsKt.setErrorBackground on its one field and ends the chain. The final else builds the JSON request and launches the purchase. Because of this shape, at most one field is marked per tap, and every later field is never looked at. That is the weakness I want to fix. It is not a wrong result, but a customer with three mistakes needs three taps to find them.

I am not changing what counts as valid. The name must be non-empty, and e-mail and mobile go through the same ConstantsKt helpers. A GSTIN is flagged only when it is non-empty and does not match the pattern. The only difference is that the field checks stop short-circuiting one another. I also give the first bad field focus with requestFocus, so the cursor lands where the customer should start. Since more than one field can now light up, that tells them which one comes first.

The product id check stays out of the new pass. An empty productId is not something the customer can fix in the form. Today it gets only the "Product id not exits" toast and no field is flagged, and I keep that exactly, including the text. So the chain keeps its first branch. The second branch becomes a single call that checks all four fields and reports whether any of them was flagged. The final else, which builds and sends the request, stays as it is. The request lines, the loading flag, uid, otpchk and the coroutine launch are all untouched.

I could have turned the chain into four independent if statements inside onClick, with a boolean to guard the request. That would leave onClick much longer, with the validation and the request mixed in one case label. I prefer a private static method that takes the CheckoutFragment. It looks each field up once with findViewCached, as the current checks do, and reads each text once with String.valueOf. It calls setErrorBackground on every failing field, tracks the first one, focuses it and returns true. It returns false when nothing failed, so the caller's else branch runs. A tiny second helper does the "flag this field and remember it if nothing was remembered yet" step, so the four checks read the same way.

The GSTIN regular expression is currently compiled on every tap that reaches the GSTIN check, inline in a very long condition. I move it into a private static final Pattern next to the fields. The explanatory comment about its shape moves with it: two digits, five capital letters, four digits, one capital letter, one digit 1-9 or capital letter, a literal Z, then one digit or capital letter. The old condition tested the pattern first and the length second, joined with &&. I write it as length first, then the pattern. Both are side-effect free, so the outcome is the same: an empty GSTIN is never flagged, and a non-empty one is flagged exactly when it fails the match. The old comment noting that the && lets an empty field through no longer fits the new form of the test. It goes away, and the plain "optional, but a filled-in value must match" comment stays on the check.

The class comment currently says the order "flags the first bad field". That becomes false, so I rewrite that sentence. It should say that the product id comes first on its own, and that the form fields are then checked together: every bad one is flagged and the first takes focus. The rest of that comment, about building the request, turning loading on and launching CheckoutOrderPurchase, stays true.

Here is a concrete case. The name is empty, the e-mail is "abc", the mobile passes isValidMobile, and the GSTIN is empty. Today only the name field gets the error background, and nothing else happens. With the new lines, the name and the e-mail are both flagged, the GSTIN is not (it is empty), and the name field takes focus. No request is sent either way.

A second case: the name, e-mail and mobile are valid and the GSTIN is "22aaaaa0000a1z5". Both today and afterwards, only the GSTIN is flagged, because the pattern wants capital letters. The new code also focuses it. If the GSTIN is "22AAAAA0000A1Z5" instead, the pattern matches, nothing is flagged, and the request goes out as before, with gstin sent as that text.

On edge cases: when every field is valid, the helper flags nothing, does not call requestFocus and returns false. The request path then runs exactly as before. When productId is empty, the helper is never called, so no field is flagged or focused, which matches today. The lookup still goes through findViewCached for validation, as before. The request building still uses findCachedView, which I leave alone rather than merge. The two are probably the same lookup, but that still has to be checked, and nothing here needs them unified.

One thing I leave alone on purpose is clearing an earlier error background once a field becomes valid. The current code never clears it in this listener, and no clearing helper is used here. Whatever resets it probably lives with the field or elsewhere in the fragment, and it stays as it is. The default branch for "someone else" is also unrelated to this and stays untouched. The confirm-pay button still constructs the listener with clickType 0 and the "someone else" button with 1, so both keep working without change.

A test should cover these cases. With several invalid fields, all of them get setErrorBackground and focus goes to the earliest in the order name, e-mail, mobile, GSTIN. An empty GSTIN alongside otherwise valid fields still lets the request go out with an empty gstin. A malformed non-empty GSTIN alone blocks the request. An empty product id produces only the toast, with no field flagged and no loading set.

@@ -19,9 +19,10 @@
 
 /**
  * Click handler for the checkout screen: clickType 0 validates the customer form and places an
- * order, and any other value switches the form to ordering for someone else. An order checks
- * product id, name, e-mail, mobile and then the optional GSTIN, in that order, and flags the first
- * bad field. When every check passes, it builds a JSON request, sets loading on and launches
+ * order, and any other value switches the form to ordering for someone else. An order first checks
+ * the product id on its own; then it checks name, e-mail, mobile and the optional GSTIN together,
+ * flags every bad field and moves focus to the first of them, in that order. When every check
+ * passes, it builds a JSON request, sets loading on and launches
  * CheckoutOrderPurchase in the view model's scope, with a CreateOrderHandler for the reply.
  */
 public final class OrderClickListener implements View.OnClickListener {
@@ -29,6 +30,10 @@
     public final int clickType;
 
     public final CheckoutFragment host;
+
+    // Accepts 15 characters: two digits, five capital letters, four digits, one capital letter,
+    // one digit 1-9 or capital letter, a literal Z, then one digit or capital letter.
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$");
 
     public OrderClickListener(CheckoutFragment host, int clickType) {
         this.clickType = clickType;
@@ -44,23 +49,8 @@
                 // An empty productId gets only a toast, and no form field is flagged.
                 if (str.length() == 0) {
                     ConstantsKt.showShortToast("Product id not exits");
-                } else if (String.valueOf(((TextInputEditText) host.findViewCached(ResourceIds.customerName)).getText()).length() == 0) {
-                    TextInputEditText textInputEditText = (TextInputEditText) host.findViewCached(ResourceIds.customerName);
-                    ConstantsKt.setErrorBackground(textInputEditText);
-                } else if (!ConstantsKt.isValidEmail(String.valueOf(((TextInputEditText) host.findViewCached(ResourceIds.customerEmail)).getText()))) {
-                    TextInputEditText textInputEditText2 = (TextInputEditText) host.findViewCached(ResourceIds.customerEmail);
-                    ConstantsKt.setErrorBackground(textInputEditText2);
-                } else if (!ConstantsKt.isValidMobile(String.valueOf(((TextInputEditText) host.findViewCached(ResourceIds.customerMobile)).getText()))) {
-                    TextInputEditText textInputEditText3 = (TextInputEditText) host.findViewCached(ResourceIds.customerMobile);
-                    ConstantsKt.setErrorBackground(textInputEditText3);
-                } else if (!Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$").matcher(String.valueOf(((TextInputEditText) host.findViewCached(ResourceIds.customerGstin)).getText())).matches() && String.valueOf(((TextInputEditText) host.findViewCached(ResourceIds.customerGstin)).getText()).length() > 0) {
-                    // GSTIN is optional, but a filled-in value must match the format
-                    TextInputEditText textInputEditText4 = (TextInputEditText) host.findViewCached(ResourceIds.customerGstin);
-                    // The GSTIN pattern just checked accepts 15 characters: two digits, five
-                    // capital letters, four digits, one capital letter, one digit 1-9 or capital
-                    // letter, a literal Z, then one digit or capital letter. The length test is
-                    // joined with &&, so an empty field fails the pattern yet is not flagged.
-                    ConstantsKt.setErrorBackground(textInputEditText4);
+                } else if (flagInvalidFields(host)) {
+                    // Every bad field is flagged and the first one has focus; nothing is sent.
                 } else {
                     // Every field is sent as text, with GSTIN sent even when empty; productid and
                     // servicetype come from the fragment, not from the form.
@@ -106,4 +96,42 @@
                 return;
         }
     }
+
+    /**
+     * Checks name, e-mail, mobile and the optional GSTIN in one pass and flags every bad field,
+     * not just the first, so the customer sees all problems at once. The first bad field, in that
+     * order, takes focus. Returns true when at least one field was flagged.
+     */
+    private static boolean flagInvalidFields(CheckoutFragment host) {
+        TextInputEditText nameField = (TextInputEditText) host.findViewCached(ResourceIds.customerName);
+        TextInputEditText emailField = (TextInputEditText) host.findViewCached(ResourceIds.customerEmail);
+        TextInputEditText mobileField = (TextInputEditText) host.findViewCached(ResourceIds.customerMobile);
+        TextInputEditText gstinField = (TextInputEditText) host.findViewCached(ResourceIds.customerGstin);
+        TextInputEditText firstInvalid = null;
+        if (String.valueOf(nameField.getText()).length() == 0) {
+            firstInvalid = flagField(nameField, firstInvalid);
+        }
+        if (!ConstantsKt.isValidEmail(String.valueOf(emailField.getText()))) {
+            firstInvalid = flagField(emailField, firstInvalid);
+        }
+        if (!ConstantsKt.isValidMobile(String.valueOf(mobileField.getText()))) {
+            firstInvalid = flagField(mobileField, firstInvalid);
+        }
+        String gstin = String.valueOf(gstinField.getText());
+        // GSTIN is optional, but a filled-in value must match the format
+        if (gstin.length() > 0 && !GSTIN_PATTERN.matcher(gstin).matches()) {
+            firstInvalid = flagField(gstinField, firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return false;
+        }
+        firstInvalid.requestFocus();
+        return true;
+    }
+
+    // Marks the field as bad and keeps the earliest bad field found so far.
+    private static TextInputEditText flagField(TextInputEditText field, TextInputEditText firstInvalid) {
+        ConstantsKt.setErrorBackground(field);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
